When a work save succeeds, the entered role, phone role, type and description are remembered per employee as one joined string. That string does not always hold what was entered. A field without text is remembered as the word null. A field that contains the joining characters, or ends with part of them, moves the boundaries between the fields. The remembered details should always separate into the same four fields, with missing text kept empty. Ordinary entries must be stored exactly as today, in the same format, for both kinds of save. Only characters that would be mistaken for a boundary may be lost.

Both save branches of onChanged do the same thing when a DataResponse arrives. They take the text of etRole, etPhoneRole, etType and etDescription, trim each one, put #~#~# between them, and pass the result to setLastWorkDetails under the employee's id. Nothing checks whether a field is fit for that layout. The string is only useful if it can be taken apart again into the same four values, and there are two ways in which it cannot.

The first is missing text. Each part is written as text?.trim() inside a string template, and a Kotlin template renders a null as the word null. If etRole has no text object, the stored string begins with null#~#~#, which is the same string that a user gets by typing null as the role. An absent role should look like an empty one, so that the string begins directly with #~#~#.

The second is the separator itself. The four fields take free text, and the code does nothing to keep #~#~# out of them. With role Cook, an empty phone role, type Full#~#~#time and description x, the present lines store Cook#~#~##~#~#Full#~#~#time#~#~#x. Splitting that on the separator gives five parts: Cook, an empty part, Full, time and x. The type loses its second half, and the description position now holds time.

There is a quieter variant that a plain search for the separator inside a field would miss. The separator overlaps with itself, so a field that merely ends with #~ is already a problem. With role Cook#~, an empty phone role, type Full and description x, the stored string is Cook#~#~#~##~#~#Full#~#~#x. The leftmost match starts right after Cook, so the split yields Cook, then ~#, then Full, then x. The number of parts is still four, but the role has lost its ending and the empty phone role has gained two characters.

That second example decides the approach. Calling replace on each field for the full separator would repair Full#~#~#time but leave Cook#~ broken. The reliable question is whether the first separator found in the field, followed by its real separator, starts before the field ends. If it does, a boundary would be seen too early. If it starts exactly at the end of the field, that boundary is correct. I check this for each field in turn, and after a correct boundary a left-to-right split resumes at the start of the next field, so the fields can be treated independently.

When a false boundary is found, I remove only the # that starts it and look again. Full#~#~#time becomes Full~#~#time, and the stored string is Cook#~#~##~#~#Full~#~#time#~#~#x, which splits into four parts. Cook#~ becomes Cook~, and the string is Cook~#~#~##~#~#Full#~#~#x, which gives Cook~, an empty part, Full and x. One pass is not always enough: a role of Cook#~#~ first becomes Cook~#~, which still ends badly, and then Cook~~. The loop terminates because every round shortens the field by one character.

The description needs slightly different treatment, because nothing follows it. A description that ends with #~ splits correctly today, so it should be stored unchanged. Only a complete separator inside it is harmful. I therefore append the separator for the first three fields and nothing for the last one. For the last field indexOf may return -1, and that value is outside the field's indices, so the loop does not run.

Escaping the separator would preserve every character, but it would change the stored format. Whatever reads these details probably splits on #~#~# and knows nothing about escapes, and details saved earlier are already in the present form. Refusing to store such details would be safe as well, but it would throw away three good fields because of one odd one. Losing a # in a very unusual entry is the smaller cost. It affects only the remembered copy, since the joining code reads the input fields and never writes back to them.

The joining code exists twice, once for type 1 and once in the else branch, and both copies have the same flaw. FragmentViewModelSupplier creates the observer with type 1 and WorkViewModelLazy creates it with type 2, so both branches are in use. I want one private method that reads the fields and stores them, called from both branches at the point where storing happens now. Two copies of the loop would invite one of them to drift. The local prefs variable then has no purpose in onChanged, because the method can call PrefsHelper directly.

The order around the call matters and should stay. In the type 1 branch the details are stored after btnCancel is enabled and before onBackPressed. In the else branch they are stored after submitProgress is hidden and before the tracking check. The early return for a missing employee or id has to leave only the new method, so that the remaining steps of each branch still run. The constructor and the signature of onChanged are untouched, so neither creator of the observer has to change.

Ordinary input must give the same string as before. Cook, an empty phone role, Full and x still produce Cook#~#~##~#~#Full#~#~#x. An empty field still occupies its place between two separators, and text is still trimmed before it is checked. Four empty fields are still stored as three separators in a row. Details that were stored badly earlier are not repaired; they stay until the next successful save for that employee replaces them.

Tests should fix the stored string for the ordinary case, for a field with null text, for a separator inside the type, and for roles that end with #~ and with #~#~. One test should confirm that a description ending with #~ is kept whole. Each result should also be split on #~#~# and compared with four expected parts, since a count alone would miss the Cook#~ case. These cases should run for type 1 and type 2, together with one where the employee is null, in which nothing is stored but onBackPressed is still reached.

@@ -4,7 +4,9 @@
  * subclass: DataResponse finishes the step, ValueResponse shows the in-progress layout, and
  * ErrorResponse shows a message. Every branch reaches into the fragment's binding and fields, so
  * the fragment needs its view and context when a value arrives. Both save branches store the
- * entered fields per employee before leaving.
+ * entered fields per employee before leaving. The stored text always splits back into the four
+ * fields: a missing text is stored as an empty field, and a field never contains anything that
+ * could be read as the separator.
  */
 package nornenex
 
@@ -20,6 +22,12 @@
 import app.work2.WorkEventTracker
 import com.pelvonor.evlaren.components.ResponseWrapper
 
+/**
+ * Stands between the fields of the stored work details. It overlaps with itself, so a field that
+ * ends with its first characters can move the boundary just like a field that contains all of it.
+ */
+private const val DETAILS_SEPARATOR = "#~#~#"
+
 class WorkObserver(
     private val type: Int,
     private val fragment: WorkTransactionFragment
@@ -29,7 +37,6 @@
      * wrapper of any other subclass changes nothing.
      */
     override fun onChanged(value: Any?) {
-        val prefs: PrefsHelper = PrefsHelper
         when (type) {
             // work rates loaded
             0 -> {
@@ -68,13 +75,7 @@
                     fragment.attachments.clear()
                     fragment.binding.submitProgress.hide()
                     fragment.binding.btnCancel.isEnabled = true
-                    val staff= fragment.employee
-                    // staffId is null when there is no employee or id; nothing is stored then.
-                    val staffId = staff?.id?.toString()
-                    // Joins the four trimmed fields with #~#~#; for example, Cook, empty, Full and
-                    // x give Cook#~#~##~#~#Full#~#~#x, and a null text becomes the word null.
-                    val data = "${fragment.binding.etRole.text?.trim()}#~#~#${fragment.binding.etPhoneRole.text?.trim()}#~#~#${fragment.binding.etType.text?.trim()}#~#~#${fragment.binding.etDescription.text?.trim()}"
-                    if (staffId != null) prefs.setLastWorkDetails(staffId, data, fragment.requireContext())
+                    storeLastWorkDetails()
                     fragment.activity?.onBackPressed()
                 } else if (response is ValueResponse) {
                     // While saving, the content is hidden and Cancel stays disabled until a
@@ -99,10 +100,7 @@
                     fragment.isRefreshRequired = true
                     fragment.attachments.clear()
                     fragment.binding.submitProgress.hide()
-                    val staff= fragment.employee
-                    val staffId = staff?.id?.toString()
-                    val data = "${fragment.binding.etRole.text?.trim()}#~#~#${fragment.binding.etPhoneRole.text?.trim()}#~#~#${fragment.binding.etType.text?.trim()}#~#~#${fragment.binding.etDescription.text?.trim()}"
-                    if (staffId != null) prefs.setLastWorkDetails(staffId, data, fragment.requireContext())
+                    storeLastWorkDetails()
                     // Tracking runs only when the fragment has no work set; the flow flag is true
                     // only when KEY_FLOW is 1, so a missing key or missing arguments give false.
                     if (fragment.work == null) {
@@ -132,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Stores the entered fields as the last work details of the employee. The four trimmed fields
+     * are joined with the separator; for example, Cook, empty, Full and x give
+     * Cook#~#~##~#~#Full#~#~#x.
+     */
+    private fun storeLastWorkDetails() {
+        // There is no staffId when there is no employee or id; nothing is stored then.
+        val staffId = fragment.employee?.id?.toString() ?: return
+        val texts = listOf<CharSequence?>(
+            fragment.binding.etRole.text,
+            fragment.binding.etPhoneRole.text,
+            fragment.binding.etType.text,
+            fragment.binding.etDescription.text
+        )
+        val data = texts
+            .mapIndexed { index, text -> toStorableField(text, index == texts.lastIndex) }
+            .joinToString(DETAILS_SEPARATOR)
+        PrefsHelper.setLastWorkDetails(staffId, data, fragment.requireContext())
+    }
+
+    /**
+     * Returns the trimmed text in a form that cannot be mistaken for a field boundary. A null text
+     * becomes an empty field, and text that is free of false boundaries is returned as entered.
+     */
+    private fun toStorableField(text: CharSequence?, isLast: Boolean): String {
+        var entered = text?.trim()?.toString().orEmpty()
+        // The last field has no separator after it, so only a complete one inside it matters.
+        val following = if (isLast) "" else DETAILS_SEPARATOR
+        var start = (entered + following).indexOf(DETAILS_SEPARATOR)
+        // A separator found before the end of the field is a false boundary. Dropping its first
+        // character breaks it: Full#~#~#time becomes Full~#~#time, and Cook#~ becomes Cook~.
+        // The search is repeated because the rest can still form another one.
+        while (start in entered.indices) {
+            entered = entered.removeRange(start, start + 1)
+            start = (entered + following).indexOf(DETAILS_SEPARATOR)
+        }
+        return entered
+    }
 }
